The tests for EnvelopedVerifier rest almost entirely on one compact sample document. That document has no whitespace between tags. Its only failed verification involves a signature in the middle of the children. This leaves much of the verifier's real use without pinned behaviour:

- documents laid out with indentation and comments,
- elements whose only signature is nested,
- partial certificate paths under KeyInfo,
- a signature taken from a different document,
- a signature that is the first or last child.

Broaden the suite so each of these cases has a fixed expected result.

Only test cases are added; no existing check is dropped or loosened.

The test class builds almost everything from SIGNED, a string with no whitespace between tags. That makes child indices predictable, and the tests lean on it: they compare the found signatures with element.getChildNodes().item(1) and item(3). Real SAML documents are usually pretty-printed, though. Then the root's child nodes are interleaved with text nodes and sometimes comment nodes, and 1-based positions "among direct child signatures" are only useful if those non-element nodes are ignored. Nothing in the suite pins that today. An implementation that counted raw child nodes, or that looked only at getFirstChild inside KeyInfo, would still pass.

I want a second constant, FORMATTED, that holds the same tree as SIGNED but with line breaks, indentation and a comment before the first signature. Against it, the new test expects getCountOfSignatures to return 2, the same as for SIGNED. Position 1 should be the first direct signature, position 2 the certificate-carrying one, and position 3 null. containsX509Certificate should still find the certificate through the indented KeyInfo and X509Data, and should report false for the first, empty signature.

I cannot use child indices as the reference for FORMATTED, because the whitespace makes them depend on parser settings. Instead I use element.getElementsByTagName("ds:Signature"). It returns descendants in document order: the first direct signature, then the one inside c, then the last one. Matching on the qualified name works whether or not the parser is namespace-aware, which getElementsByTagNameNS would not. This needs an import of NodeList. The test also asserts that the list holds three entries, so a parse that silently drops something fails loudly rather than shifting the comparison.

The counting test covers SIGNED and null but no element that has signatures only at deeper levels. I add a small document whose single signature sits inside c. It must count as zero, and asking for position 1 must give null. I also add a plain "<a><b/></a>", which must count as zero. The verify test already feeds that string to verifyElement and expects a NullPointerException, so it is natural to pin the count that goes with it.

For the certificate lookup, the existing comment says only the full KeyInfo, X509Data, X509Certificate path counts, but the only negative case is a KeyInfo holding a KeyName. Two near misses are more telling:

- an X509Data that carries an X509SubjectName but no certificate,
- an X509Certificate placed directly under KeyInfo without the X509Data step.

Both must report false. The second is what a careless search for any X509Certificate descendant would get wrong.

The argument checks in verifyRefusesWrongArguments reject a nested signature with IllegalArgumentException. A signature taken from a second parse of SIGNED is the same shape at the same position, but it belongs to another tree, so it is no child of element either. I expect the same exception there. This pins that the check is about identity of the parent, not about structural similarity.

The put-back guarantee is only checked for the signature at index 1, which has siblings on both sides. The edges are where reinsertion logic usually slips: inserting before a null next sibling, or before a node that was itself moved. So a new test verifies a content-less signature that is the first child of "<a ...><ds:Signature/><b/></a>". It expects false, expects getFirstChild to be the same node afterwards, and expects the child count to be 2. It then does the same for the mirrored document, where the signature is the last child and getLastChild must return it. A duplicated or dropped node would show up in getChildNodes().getLength(), which is why the count is asserted next to the identity.

In the existing put-back test I also assert that SIGNED still has four child nodes and that getCountOfSignatures still returns 2 after the failed verification. Together these show that the tree as a whole is restored, not just that one node sits at index 1. The comment above that assertion stays true, so it needs no change.

As a worked example, take FORMATTED. Its root starts with a text node, then b, then text, the comment, more text, and then the first ds:Signature. The tag list holds three signatures, and the new assertions expect getEnvelopedSignature(element, 1) to return item 0 of that list and position 2 to return item 2. For the last-child document, the root has exactly two child nodes, b and the signature. After verifyElement returns false, the expectation is still two child nodes, with the signature as the last one. None of these checks changes an existing assertion; they only extend what is pinned, and every call they make is already used in this class or comes from org.w3c.dom.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class EnvelopedVerifierTest {
 
@@ -25,6 +26,15 @@
     private static final String SIGNED = "<a xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><b/><ds:Signature/>"
         + "<c><ds:Signature/></c><ds:Signature><ds:KeyInfo><ds:X509Data><ds:X509Certificate/></ds:X509Data>"
         + "</ds:KeyInfo></ds:Signature></a>";
+
+    /**
+     * The same tree as SIGNED, laid out with line breaks, indentation and a comment, so the root's
+     * child nodes mix text and comment nodes in with the elements.
+     */
+    private static final String FORMATTED = "<a xmlns:ds='http://www.w3.org/2000/09/xmldsig#'>\n  <b/>\n  <!-- first -->\n"
+        + "  <ds:Signature/>\n  <c>\n    <ds:Signature/>\n  </c>\n  <ds:Signature>\n    <ds:KeyInfo>\n"
+        + "      <ds:X509Data>\n        <ds:X509Certificate/>\n      </ds:X509Data>\n    </ds:KeyInfo>\n"
+        + "  </ds:Signature>\n</a>";
 
     @Test
     public void countsAndFindsDirectChildSignaturesOnly() throws Exception {
@@ -38,6 +48,28 @@
         assertSame(element.getChildNodes().item(3), EnvelopedVerifier.getEnvelopedSignature(element, 2));
         assertNull(EnvelopedVerifier.getEnvelopedSignature(element, 3));
         assertNull(EnvelopedVerifier.getEnvelopedSignature(element, 0));
+        // An element whose only signature sits below a child counts as having none.
+        Element nestedOnly = DOMTokenizerTest.parse("<a xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><c><ds:Signature/></c></a>");
+        assertEquals(0, EnvelopedVerifier.getCountOfSignatures(nestedOnly));
+        assertNull(EnvelopedVerifier.getEnvelopedSignature(nestedOnly, 1));
+        assertEquals(0, EnvelopedVerifier.getCountOfSignatures(DOMTokenizerTest.parse("<a><b/></a>")));
+    }
+
+    @Test
+    public void formattingBetweenTagsDoesNotShiftPositions() throws Exception {
+        Element element = DOMTokenizerTest.parse(FORMATTED);
+        // In document order the tag list holds the first direct signature, the nested one and the
+        // certificate-carrying one.
+        NodeList all = element.getElementsByTagName("ds:Signature");
+        assertEquals(3, all.getLength());
+        // Text and comment nodes are skipped, so count and 1-based positions match SIGNED.
+        assertEquals(2, EnvelopedVerifier.getCountOfSignatures(element));
+        assertSame(all.item(0), EnvelopedVerifier.getEnvelopedSignature(element, 1));
+        assertSame(all.item(2), EnvelopedVerifier.getEnvelopedSignature(element, 2));
+        assertNull(EnvelopedVerifier.getEnvelopedSignature(element, 3));
+        // Indentation inside KeyInfo and X509Data does not hide the certificate.
+        assertTrue(EnvelopedVerifier.containsX509Certificate((Element) all.item(2)));
+        assertFalse(EnvelopedVerifier.containsX509Certificate((Element) all.item(0)));
     }
 
     @Test
@@ -49,6 +81,14 @@
         assertFalse(EnvelopedVerifier.containsX509Certificate(EnvelopedVerifier.getEnvelopedSignature(element, 1)));
         assertFalse(EnvelopedVerifier.containsX509Certificate(DOMTokenizerTest.parse(
             "<ds:Signature xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><ds:KeyInfo><ds:KeyName/></ds:KeyInfo></ds:Signature>")));
+        // X509Data without a certificate, and a certificate directly under KeyInfo, both miss a step
+        // of the path.
+        assertFalse(EnvelopedVerifier.containsX509Certificate(DOMTokenizerTest.parse(
+            "<ds:Signature xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><ds:KeyInfo><ds:X509Data><ds:X509SubjectName/>"
+            + "</ds:X509Data></ds:KeyInfo></ds:Signature>")));
+        assertFalse(EnvelopedVerifier.containsX509Certificate(DOMTokenizerTest.parse(
+            "<ds:Signature xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><ds:KeyInfo><ds:X509Certificate/>"
+            + "</ds:KeyInfo></ds:Signature>")));
     }
 
     @Test
@@ -72,6 +112,14 @@
             fail("verified with a signature that is not a child");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A signature at the same position of a second copy of the document has the same shape
+            // but belongs to another tree, so it is no child of element either.
+            Element other = DOMTokenizerTest.parse(SIGNED);
+            EnvelopedVerifier.verifyElement(element, EnvelopedVerifier.getEnvelopedSignature(other, 1));
+            fail("verified with a signature from another document");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -83,5 +131,22 @@
         // The same signature node sits at index 1 afterwards, so any change made to the tree while
         // verifying is undone in place.
         assertSame(signature, element.getChildNodes().item(1));
+        assertEquals(4, element.getChildNodes().getLength());
+        assertEquals(2, EnvelopedVerifier.getCountOfSignatures(element));
+    }
+
+    @Test
+    public void signatureIsPutBackAtFirstAndLastPosition() throws Exception {
+        // The only signature is the first child here, and the last child below.
+        Element first = DOMTokenizerTest.parse("<a xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><ds:Signature/><b/></a>");
+        Element signature = EnvelopedVerifier.getEnvelopedSignature(first, 1);
+        assertFalse(EnvelopedVerifier.verifyElement(first, signature));
+        assertSame(signature, first.getFirstChild());
+        assertEquals(2, first.getChildNodes().getLength());
+        Element last = DOMTokenizerTest.parse("<a xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><b/><ds:Signature/></a>");
+        signature = EnvelopedVerifier.getEnvelopedSignature(last, 1);
+        assertFalse(EnvelopedVerifier.verifyElement(last, signature));
+        assertSame(signature, last.getLastChild());
+        assertEquals(2, last.getChildNodes().getLength());
     }
 }
